Turning messaging on in the trip options screen clears every other option, which is right, but turning it off again leaves them all cleared. A user who taps messaging by mistake loses pet, luggage, VIP and the rest and has to pick them again. When messaging is switched back off, the options that were on just before it was switched on should come back.

Both messaging listeners in bindField clear the eight other checkboxes unconditionally. The row listener toggles messaging first and then sets pet, airConditioning, smoker, specialAssistant, luggage, airport, invoice and vip to false. The checkbox listener, which runs after Android has already flipped the box, does the same clearing. The comment even says this happens whichever way messaging ends up. Clearing is what the exclusivity rule needs when messaging turns on. When it turns off, though, nothing conflicts any more, and the user's earlier choices have simply been thrown away.

The fix is to take a snapshot of the eight flags at the moment messaging turns on, and to restore that snapshot when it turns off. Because both listeners need the same behaviour, I want a single method that looks at messaging.isChecked() after the toggle and either saves and clears, or restores. That also replaces two copies of the eight setChecked(false) calls with one loop over an array of the other options. I considered keeping the snapshot in the Trip, but Trip.setOptions is only called from saveData, and the screen should not touch the trip until the user leaves. A field on the activity is enough, and saveData and loadData stay as they are.

Example: pet and vip are on and messaging is off. The user taps the messaging row. Today messaging turns on and all eight are off, and a second tap turns messaging off with all eight still off. With the new lines, the first tap gives the same result and remembers pet and vip. The second tap turns messaging off and puts pet and vip back on, with the other six off. In both versions the non-messaging listeners still refuse to turn an option on while messaging is checked, because those branches are untouched.

There are some edge cases. If the screen opens with messaging already on (loadData copies trip.getMessaging()), no snapshot exists. Unchecking messaging then leaves all eight off, which matches today's behaviour. The same holds if the activity is recreated, since the snapshot lives in an ordinary field. After a restore the snapshot is dropped, so a later on-off cycle takes a fresh one. setChecked does not fire click listeners, so restoring the boxes cannot trigger the "invalid option for messaging" warning or recurse. The comment above the row listener becomes false and has to say the new thing.

A test should pin down the round trip. Click layoutPet and layoutVIP, then layoutMessaging twice, and assert that pet and vip are checked and the other six are not. A second case should start the screen with messaging off and everything clear, then toggle messaging on and off and assert that all eight stay unchecked. The existing sequence in the test suite, where pet stays unchecked after a click while messaging is on, must keep passing.

@@ -110,6 +110,36 @@
      * The Trip read in loadData and written in saveData; it is null until loadData runs.
      */
     private Trip trip;
+
+    /**
+     * The other eight options as they were when messaging was last switched on; null when there is
+     * nothing to bring back.
+     */
+    private boolean[] optionsBeforeMessaging;
+
+    private CheckBox[] otherOptions() {
+        return new CheckBox[]{pet, airConditioning, smoker, specialAssistant, luggage, airport, invoice, vip};
+    }
+
+    /**
+     * Called after messaging has been toggled: switching it on remembers and clears the other
+     * options, switching it off brings back the ones that were on before.
+     */
+    protected void applyMessagingState() {
+        CheckBox[] others = otherOptions();
+        if (messaging.isChecked()) {
+            optionsBeforeMessaging = new boolean[others.length];
+            for (int i = 0; i < others.length; i++) {
+                optionsBeforeMessaging[i] = others[i].isChecked();
+                others[i].setChecked(false);
+            }
+        } else {
+            for (int i = 0; i < others.length; i++) {
+                others[i].setChecked(optionsBeforeMessaging != null && optionsBeforeMessaging[i]);
+            }
+            optionsBeforeMessaging = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +176,13 @@
         // Messaging excludes every other option
         View.OnClickListener onClickListener;
         if (isMessaging) {
-            // Toggles messaging, then clears the eight other options whichever way messaging ends
-            // up.
+            // Toggles messaging, then clears the eight other options when it turns on, or brings
+            // back the ones that were on before when it turns off.
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkBox.setChecked(!checkBox.isChecked());
-
-                    pet.setChecked(false);
-                    airConditioning.setChecked(false);
-                    smoker.setChecked(false);
-                    specialAssistant.setChecked(false);
-                    luggage.setChecked(false);
-                    airport.setChecked(false);
-                    invoice.setChecked(false);
-                    vip.setChecked(false);
+                    applyMessagingState();
                 }
             };
         } else {
@@ -185,14 +207,7 @@
             onClickListenerCheckBox = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pet.setChecked(false);
-                    airConditioning.setChecked(false);
-                    smoker.setChecked(false);
-                    specialAssistant.setChecked(false);
-                    luggage.setChecked(false);
-                    airport.setChecked(false);
-                    invoice.setChecked(false);
-                    vip.setChecked(false);
+                    applyMessagingState();
                 }
             };
         } else {
